The live channel statistics test checks playing and pausing in one long case. It accepts an end report whenever it was sent, even if the app sent it while the channel was still playing. It also checks only the channel and episode on the end report, not the path or the programme code. Playing and pausing should be covered separately, each failing on its own. The pausing case should fail if an end report goes out before the pause, and should hold the end report to the same path and programme code as the other reports. No existing check may be lost.

The single test `playingAChannelSendsStartMinuteAndEndStatsWithItsCodes` starts the app, plays the last channel, checks the start and minute reports and the analytics event, then pauses and checks the end report. Everything hangs on one chain, so a wrong code on a minute report stops the method before the pause is ever tried. A broken end report would then stay hidden behind an unrelated failure.

The more serious gap is in how the end report is found. `sent()` returns every stats request since `mark`, and `mark` is taken before play is pressed. `report` returns the first one that matches, so the end report is simply the first request since then whose `param7` is "Y". Nothing ties it to the pause, although the comment above the second click says that pausing is what ends the minute reports.

Suppose the app sends the start report, the minute report with `param7` "S", and then wrongly a "Y" report while the channel is still playing. Today the test presses the button, `report("end report")` finds the early "Y" at once, and the test passes if that report carries channel 21 and the right episode. In the new pausing case, I wait for the "S" report and then require that no request sent so far has `param7` "Y". The same sequence therefore fails before the button is pressed a second time, as long as the early "Y" has reached the server by then.

The second gap is smaller. The end report is checked for `contents_key` and `param9` only, so one sent to a different path, or with an empty `param2`, passes today. I want the pausing case to expect "/stats/live" and `program.programCode` as well. The end report carries the same channel and episode parameters as the minute report, so it is probably built the same way, but the first run has to confirm that it fills in `param2` too.

Two cases need the same opening steps, so I turn the first half of the method into a helper, `playLastChannel`, and move `mark`, `sent` and `report` up to the class. The helper returns the main screen and the programme as a pair. The programme has to be read before play is pressed, as it is now, because waiting for reports may move the clock and a later lookup could return the next programme. An expression body with `run` lets Kotlin infer the pair's type and leaves the opening steps in their present order.

I considered taking a fresh `mark` just before the pause instead of checking for an early "Y". That would make `report` ignore the early request, so the test would still pass if the app then sent a second end report after the pause. Requiring that there is none is the stricter check, and it names the fault in its message. It also means that `mark` is set in only one place.

Splitting the test brings a risk of its own. The comment beside `report` already warns that a service left playing by another test can add its own minute reports. If the playing case stopped after the analytics check, it would leave exactly such a service behind. So it still pauses at the end, and it waits for the end report instead of only clicking, because a "Y" still on its way could otherwise arrive during the pausing case and look premature. A test elsewhere that leaves a service running could still interfere if that service ends at a bad moment. That is unlikely, and `report` already picks requests by kind only.

JUnit creates a new instance of the class for each test method, so `mark` starts at 0 every time and the helper sets it before pressing play. No case depends on the other having run first. The start, minute and analytics checks stay in the playing case, and the two existing end report checks move to the pausing case beside the new ones.

@@ -24,15 +24,25 @@
     @After
     fun tearDown() = PlayerHost.destroy()
 
-    @Test
-    fun playingAChannelSendsStartMinuteAndEndStatsWithItsCodes() {
+    /** How many stats requests the server had when play was pressed: those before it are not ours. */
+    private var mark = 0
+
+    private fun sent() = Backend.server.statsRequests.drop(mark).map { Uri.parse("http://stub$it") }
+
+    // a service left playing by another test may add its own minute reports: pick ours by kind
+    private fun report(kind: String, which: (Uri) -> Boolean): Uri {
+        AppDriver.runUntil(kind) { sent().any(which) }
+        return sent().first(which)
+    }
+
+    /** Plays the last channel; gives the main screen and the program on air when play was pressed. */
+    private fun playLastChannel() = run {
         AppDriver.guidesSeen()
         PlayerHost.install()
         val main = AppDriver.startToMain()
         shadowOf(Looper.getMainLooper()).idle()
         val program = ScheduleManager.getProgramInfo(KongApp.prefs.lastChannelCode)
-        val mark = Backend.server.statsRequests.size
-        fun sent() = Backend.server.statsRequests.drop(mark).map { Uri.parse("http://stub$it") }
+        mark = Backend.server.statsRequests.size
         FirebaseAnalytics.events.clear()
 
         // the play bar's play button plays the last channel (21, one m_config lists for stats)
@@ -40,11 +50,12 @@
         PlayerHost.deliverStarts()
         val core = ShadowOvenPlayerCore.latest()!!
         AppDriver.runUntil("playing") { core.isPlaying }
-        // a service left playing by another test may add its own minute reports: pick ours by kind
-        fun report(kind: String, which: (Uri) -> Boolean): Uri {
-            AppDriver.runUntil(kind) { sent().any(which) }
-            return sent().first(which)
-        }
+        main to program
+    }
+
+    @Test
+    fun playingAChannelSendsStartAndMinuteStatsWithItsCodes() {
+        val (main, program) = playLastChannel()
         val start = report("start report") { it.getQueryParameter("param10") != null }
         val minute = report("first minute report") { it.getQueryParameter("param7") == "S" }
         for (r in listOf(start, minute)) {
@@ -59,9 +70,22 @@
         // the app event for the channel reached analytics
         assertTrue(FirebaseAnalytics.events.any { it.name == "play_live_on" && it.params?.getString("channel_code") == "21" })
 
+        // pause and wait for the end report, so that none of ours reaches the next test
+        AppDriver.bound<View>(main, "playButton").performClick()
+        report("end report") { it.getQueryParameter("param7") == "Y" }
+    }
+
+    @Test
+    fun pausingAChannelSendsItsEndStatsAndNotBefore() {
+        val (main, program) = playLastChannel()
+        report("first minute report") { it.getQueryParameter("param7") == "S" }
+        assertTrue("end report before the pause", sent().none { it.getQueryParameter("param7") == "Y" })
+
         // pausing ends the minute reports with the end report
         AppDriver.bound<View>(main, "playButton").performClick()
         val end = report("end report") { it.getQueryParameter("param7") == "Y" }
+        assertEquals("/stats/live", end.path)
+        assertEquals(program.programCode, end.getQueryParameter("param2"))
         assertEquals("21", end.getQueryParameter("contents_key"))
         assertEquals(program.episodeId, end.getQueryParameter("param9"))
     }
